Building a StateSyncAction today means picking a bare variant number and filling four untyped Object fields by hand. Each variant expects different types, and only two of the four fields are documented at all. A wrong type or a swapped field compiles fine and only fails as a ClassCastException the first time the action runs. That is far from where the mistake was made. I want each variant to have a typed way to build it, so the compiler catches wrong or swapped arguments. Variants should also be named instead of bare 0/1. Existing code that sets the fields directly must keep working.

The class is a small dispatcher. `a()` switches on `variant` and casts the four public Object fields `item`, `longState`, `flagState` and `clearState` to types that differ per branch. Variant 0 casts them to CalendarInfo, t0.c1_2, t0.v0_2 and t0.v0_2. Variant 1 casts them to Float, n.b0_2, Float and n.a0_2. Every other number falls into the default branch, which casts them to q0.d3_2, c3.c_2, n.n0_2 and n.n0_2. The header comment admits the hazard outright: callers must fill the fields with the right types "or a ClassCastException follows".

The cause is simple. The only construction path is `new StateSyncAction(int)` followed by four field assignments, and the fields are typed Object. Nothing ties the variant number to the field types, so the compiler can check neither. The documentation only partly covers the gap. `item` and `longState` carry javadoc naming their per-variant types, but `flagState` and `clearState` carry none. Anyone filling them has to read the casts in `a()`. Variant 1 makes this worse because two of its fields are Floats. Swapping `item` and `flagState` would not even throw. It would quietly store the two targets in the wrong order in `d` and `e`.

Two examples show the difference. Suppose a caller writes `new StateSyncAction(0)` and then, by mistake, assigns a Float to `item`. Today this compiles. The failure comes later, when `a()` runs and the cast to CalendarInfo throws a ClassCastException. With a typed builder for variant 0 whose first parameter is CalendarInfo, the same mistake does not compile. Now take the correct case. A calendar with id 42 is passed while `longState.g()` already returns 42. Today `h` is not called, the flag is not raised, and `clearState` is set to null. That stays exactly the same with the builders, because they only assign the same four fields that a hand-filled action would carry.

I plan to add one static factory per variant: `syncCalendarId`, `syncTargets` and `syncHolder`. Each takes the four values with their real types and assigns them to the same fields in the same roles. Each factory returns an action built with the matching variant number. I also want named constants for the variants, `SYNC_CALENDAR_ID`, `SYNC_TARGETS` and `SYNC_HOLDER`, so that neither `a()` nor callers rely on bare 0 and 1. The switch labels in `a()` will use the first two constants. Because the constants are compile-time values 0 and 1, the labels still compile and dispatch exactly as before. The default branch stays `default`, so any number other than 0 and 1 still behaves as it does now. The constant for it is just the value 2, documented as one representative of "any other number".

The code suggests a few other approaches, and I am rejecting them. One is to split the class into three typed classes, one per variant. That would break everything that constructs `StateSyncAction` and relies on the public `variant` and Object fields. For example, a form lambda elsewhere builds `new StateSyncAction(0)` and assigns `item`, `longState`, `flagState` and `clearState` directly. A second option is to make the fields generic or private. That would also break those direct assignments. A third is to check types inside `a()` and throw a more descriptive exception. That still reports the problem only at run time and would change the exception type callers see today. The factories are purely additive. The constructor, fields, casts and results all stay as they are, and the existing direct-assignment style keeps compiling and behaving identically.

Parameter names need care, because they are the only place the roles become visible. For variant 1, the existing comment already calls `clearState` the spec from which the cached value is rebuilt. I will name that parameter `spec`. The holder updated in place becomes `holder`, and the two Floats become `first` and `second`, in the order they end up in `d` and `e`. For variant 0, the names follow what the branch does: `calendar`, `idState`, `changedFlag` and `pending`. For the default branch, the q0.d3_2 is the `holder` whose `c`, `d` and `e` are written. The c3.c_2 is the `value`, and the two n.n0_2 values are `first` and `second`.

Several comments have to change alongside the code. The header sentence about callers filling fields must mention that the factories take exactly the cast types, so the compiler checks them. `flagState` and `clearState` need javadoc matching the existing style for `item` and `longState`. For `flagState` that is t0.v0_2 in variant 0, Float in variant 1, and n.n0_2 otherwise. For `clearState` it is t0.v0_2, n.a0_2 and n.n0_2. The "State sync actions" block comment still describes the behaviour correctly, so it can stay.

Edge cases are limited because the factories only assign fields. Passing null to a factory is exactly as valid, or as invalid, as assigning null by hand today. In variant 0 a null `pending` would fail at `setValue` either way. I will not add null checks, since that would change behaviour beyond what is asked. The constants must keep the values 0 and 1. Otherwise the switch would route existing `new StateSyncAction(0)` and `new StateSyncAction(1)` callers differently.

A test should pin down several things. It should check that each factory sets `variant` to the right number and places each argument in the field the matching branch reads. It should also check that running `a()` on a factory-built action gives the same writes as a hand-filled one. Useful cases are variant 0 with equal and differing ids, variant 1 with unchanged and with changed Floats, and the default branch writing `c`, `d` and `e`.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of writes to held state each time a runs. The four Object fields take a
- * different type in each variant, so callers must fill them with the types that variant casts to,
- * or a ClassCastException follows. Variant 0 may skip its main update when the id already matches,
+ * different type in each variant, so code that fills them by hand must use the types that variant
+ * casts to, or a ClassCastException follows; the static factories take exactly those types and let
+ * the compiler check them. Variant 0 may skip its main update when the id already matches,
  * and variant 1 skips all writes when both targets are unchanged. Other variants write
  * unconditionally.
  */
@@ -16,6 +17,13 @@
 //            cached value from the spec and marks the holder for update
 //   others = stores the value and both settings in the holder
 public final class StateSyncAction implements x6.a_2 {
+    /** Variant that syncs a calendar's id; see {@link #syncCalendarId}. */
+    public static final int SYNC_CALENDAR_ID = 0;
+    /** Variant that syncs two target values; see {@link #syncTargets}. */
+    public static final int SYNC_TARGETS = 1;
+    /** Variant that writes a value and two settings; any other number behaves the same. */
+    public static final int SYNC_HOLDER = 2;
+
     public final int variant;
     /**
      * Holds a CalendarInfo in variant 0, a Float in variant 1, and a q0.d3_2 otherwise.
@@ -26,18 +34,63 @@
      * otherwise.
      */
     public Object longState;
+    /**
+     * Holds a t0.v0_2 in variant 0, a Float in variant 1, and an n.n0_2 otherwise.
+     */
     public Object flagState;
+    /**
+     * Holds a t0.v0_2 in variant 0, an n.a0_2 in variant 1, and an n.n0_2 otherwise.
+     */
     public Object clearState;
 
     public StateSyncAction(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Builds a variant 0 action: takes the calendar's id into {@code idState}, raises
+     * {@code changedFlag} when the id differs, and clears {@code pending}.
+     */
+    public static StateSyncAction syncCalendarId(CalendarInfo calendar, t0.c1_2 idState, t0.v0_2 changedFlag, t0.v0_2 pending) {
+        StateSyncAction action = new StateSyncAction(SYNC_CALENDAR_ID);
+        action.item = calendar;
+        action.longState = idState;
+        action.flagState = changedFlag;
+        action.clearState = pending;
+        return action;
+    }
+
+    /**
+     * Builds a variant 1 action: stores {@code first} and {@code second} in {@code holder} and
+     * rebuilds its cached value from {@code spec} when either differs from the held ones.
+     */
+    public static StateSyncAction syncTargets(Float first, n.b0_2 holder, Float second, n.a0_2 spec) {
+        StateSyncAction action = new StateSyncAction(SYNC_TARGETS);
+        action.item = first;
+        action.longState = holder;
+        action.flagState = second;
+        action.clearState = spec;
+        return action;
+    }
+
+    /**
+     * Builds an action of the default variant: writes {@code value} and both settings into
+     * {@code holder}.
+     */
+    public static StateSyncAction syncHolder(q0.d3_2 holder, c3.c_2 value, n.n0_2 first, n.n0_2 second) {
+        StateSyncAction action = new StateSyncAction(SYNC_HOLDER);
+        action.item = holder;
+        action.longState = value;
+        action.flagState = first;
+        action.clearState = second;
+        return action;
+    }
+
     @Override
     public final Object a() {
         k6.m_2 instance = k6.m_2.a;
         switch (this.variant) {
-            case 0: {
+            case SYNC_CALENDAR_ID: {
                 CalendarInfo $this$currentLocalProvider_u24lambda_u2410_u242412 = (CalendarInfo) this.item;
                 t0.c1_2 $this$settleSwipeScroll_u24lambda_u242 = (t0.c1_2) this.longState;
                 t0.v0_2 $this$settleSwipeScroll_u24lambda_u243 = (t0.v0_2) this.flagState;
@@ -52,7 +105,7 @@
                 $this$settleSwipeScroll_u24lambda_u244.setValue((Object) null);
                 break;
             }
-            case 1: {
+            case SYNC_TARGETS: {
                 Float f = (Float) this.item;
                 n.b0_2 $this$settleSwipeScroll_u24lambda_u245 = (n.b0_2) this.longState;
                 Float f2 = (Float) this.flagState;
